Tapping a voice message while it plays stops it, and the next tap starts the clip again from the very beginning. Someone interrupted near the end of a long message has to sit through all of it again. Please let a clip carry on from about where it was stopped, whether it was stopped by its own tap or because another voice message was tapped. Stepping back half a second is welcome, so no word is lost. A clip that has less than a second left, or that has played to its end, should start from the beginning.

A tap on a voice message checks whether `player` or `secondPlayer` is running before it starts a clip. If one is, it is stopped and `ChatAdapter.release()` is called. Nothing reads how far playback had got before `stop()`, so that information is gone as soon as the tap is handled. When a clip is started, the sequence is reset, `setDataSource`, `prepare`, `start`, with no seek between the last two. Every start is therefore a start from zero.

For a clip of 20000 ms stopped at 12000 ms, the present lines throw the 12000 away, and the next tap plays from 0. With the new lines, 12000 is noted under the clip's path, and the next tap seeks to 11500 before starting. The listener hears half a second again and then the part that was missed.

The obvious alternative is to call `pause()` instead of `stop()` and later `start()` on the same player. That does not fit here. The same `player` is reset and loaded with whatever clip is tapped next, so a paused clip would lose its state as soon as another one was played. The stop is also followed by `ChatAdapter.release()`, and I don't want to change what that call finds. Noting a position and seeking after a fresh `prepare()` leaves the stopping sequence as it is.

The position has to be kept somewhere that outlives one listener. `ChatAdapter` creates listeners with `new VoiceClickListener(this, ...)`, and a list adapter probably does so whenever a row is bound, so an instance field would be lost on scrolling. Playback state such as `playingPath` is already static and keyed by path, so a static map from path to milliseconds in this class follows the same model. It costs one small entry per half-heard clip and lasts only as long as the process, which seems right for a convenience like this.

The order at the moment of stopping matters. I read `getCurrentPosition()` while the player is still playing, before `stop()` and before `release()`, because I would rather not depend on what either of them leaves behind. The clip to credit is the one in `playingPath`, not the one just tapped. When clip B is tapped while clip A plays, it is A that is being cut off, and A's position is the one worth keeping. If `playingPath` is null or empty there is no clip to credit, so nothing is noted.

Both players need this. The `secondPlayer` branch performs the same stop and compares the same `playingPath`, so a clip running there is just as much a clip that the user interrupts. If only `player` were covered, resuming would work or fail depending on which player happened to be active, and the user has no way to tell. The helper takes a plain number, so both branches can pass their own position to it.

On the starting side, the lookup goes after `prepare()`, since the real duration is only known then and a seek is only allowed on a prepared player. It goes before `start()`, so the opening of the clip is not heard for an instant before the jump. When the answer is 0, no seek is made and the sequence of calls that drive playback is what it is today.

The entry is removed as it is read. That settles the finished clip without touching `VoiceCompletionListener`: once a resumed clip is running, the map holds nothing for it, and only another stop in this class puts something back. If it plays to its end, the next tap finds no entry and starts at the beginning. A clip stopped a second time gets a fresh position, which is still measured from the start of the file, because the player reports it that way after a seek.

Clips stopped close to the end need a rule, or a tap would play a fragment and fall silent. If less than 1000 ms remain, the clip starts over. For the 20000 ms clip, a stop at 19400 leaves 600 ms, so the next tap plays from 0. A stop at 19000 leaves exactly 1000 ms, which is not less than the limit, so it resumes at 18500. The player can also report a duration of -1 when it does not know it; the subtraction is then negative, and the clip starts from the beginning, which is the safe outcome.

The step back must not go below zero. A clip stopped at 300 ms would give -200, so the result is held at 0 and no seek takes place. The step also leaves a modest way back: stopping and starting a few times in quick succession moves the clip towards its beginning. I don't think a separate restart gesture is warranted, as hearing the clip to its end already makes the next tap start over.

Failures keep their present handling. `seekTo` sits inside the same try block, so if it throws, the animation for `localPath` is stopped and `playingPath` is cleared like any other failure. Because the entry has been removed by then, the next attempt starts from 0 rather than repeating the seek that failed. If `prepare()` is what fails, the entry has not been read yet and stays for a later tap. The comment in the catch block names the calls that can fail, so it has to name the seek too, and the description at the head of the class should mention resuming.

Tests should pin the calculation first: no entry gives 0; 12000 of 20000 gives 11500; 19400 of 20000 gives 0; 19000 of 20000 gives 18500; and a second lookup for the same path gives 0. Beyond that, a test with stand-in players should check that the position is read before `stop()` in both branches, that tapping B during A files the position under A, and that the seek falls between `prepare()` and `start()`. Playback stopped by other code, such as leaving the chat, probably does not pass through here and so would still begin from the start.

@@ -4,6 +4,10 @@
  * unread dot hidden. Any playback in progress is then stopped, and a tap on the clip that is
  * already playing ends there. Otherwise the animation starts and the file plays on player until
  * VoiceCompletionListener clears the state.
+ *
+ * A clip that is stopped here before its end has its position noted, and the next tap on it goes on
+ * from about there. A clip that was almost over, or that played to its end, starts from the
+ * beginning.
  */
 package com.welmerex.mobileark.ui.adapter.chat;
 
@@ -18,8 +22,20 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class VoiceClickListener implements View.OnClickListener {
+    // How far a resumed clip steps back, so that the word it was stopped in is heard again.
+    private static final int RESUME_REWIND_MS = 500;
+
+    // A clip with less than this left when it was stopped starts over instead of resuming.
+    private static final int RESUME_MIN_REMAINING_MS = 1000;
+
+    // Positions in milliseconds of clips stopped before their end, by local path. Static like the
+    // playback state in ChatAdapter, because each listener only knows its own message.
+    private static final Map<String, Integer> stoppedPositions = new HashMap<String, Integer>();
+
     final ChatAdapter adapter;
     final boolean isSend;
     final YuntxBaseMsg message;
@@ -74,6 +90,8 @@
 
         try {
             if (ChatAdapter.player.isPlaying()) {
+                // The position is read while the player is still playing, before stop().
+                rememberPosition(ChatAdapter.player.getCurrentPosition());
                 ChatAdapter.player.stop();
                 ChatAdapter.release();
 
@@ -86,6 +104,7 @@
             }
             // The same check is made for secondPlayer, so whichever player is active gets stopped.
             if (ChatAdapter.secondPlayer.isPlaying()) {
+                rememberPosition(ChatAdapter.secondPlayer.getCurrentPosition());
                 ChatAdapter.secondPlayer.stop();
                 ChatAdapter.release();
 
@@ -116,15 +135,50 @@
             ChatAdapter.player.reset();
             ChatAdapter.player.setDataSource(localPath);
             ChatAdapter.player.prepare();
+            // The duration is known only after prepare(), and seeking before start() keeps the
+            // opening of the clip from being heard first.
+            int resumePosition = takeResumePosition(localPath, ChatAdapter.player.getDuration());
+            if (resumePosition > 0) {
+                ChatAdapter.player.seekTo(resumePosition);
+            }
             ChatAdapter.player.start();
             ChatAdapter.player
                     .setOnCompletionListener(new VoiceCompletionListener(this, voiceAnimation, localPath));
         } catch (Exception e) {
-            // A failure in reset, setDataSource, prepare or start stops this path's animation and
-            // clears playingPath, so no clip is left marked as playing.
+            // A failure in reset, setDataSource, prepare, seekTo or start stops this path's
+            // animation and clears playingPath, so no clip is left marked as playing.
             e.printStackTrace();
             ChatAdapter.stopAnimation(localPath);
             ChatAdapter.playingPath = "";
         }
     }
+
+    /**
+     * Notes how far the clip in playingPath had got. That is the clip being stopped, which need
+     * not be the one that was tapped.
+     */
+    private static void rememberPosition(int position) {
+        String path = ChatAdapter.playingPath;
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        stoppedPositions.put(path, position);
+    }
+
+    /**
+     * Returns where playback of the clip should begin, in milliseconds, or 0 for the beginning.
+     * The noted position is used up by this call, so a clip that then plays to its end starts
+     * over on the next tap.
+     */
+    private static int takeResumePosition(String path, int duration) {
+        Integer stopped = stoppedPositions.remove(path);
+        if (stopped == null) {
+            return 0;
+        }
+        // An unknown duration is reported as -1 and also ends up here.
+        if (duration - stopped < RESUME_MIN_REMAINING_MS) {
+            return 0;
+        }
+        return Math.max(0, stopped - RESUME_REWIND_MS);
+    }
 }
